The phone book pages are unreliable. The paged address book query has no defined row order, so SQLite may return rows in a different order from one query to the next. Paging through the book can then repeat some entries and skip others, and the full list need not match the pages.

Out-of-range paging arguments also misbehave. Page 0 returns page 1's rows. A negative page size returns the whole table. A very distant page can wrap around and return the first page.

Rows should come back in one fixed order in both readers. A page that cannot exist should come back empty.

Both list readers run a bare `select * from reservedone`; the paged one only appends `limit ? Offset ?`. Neither query has an order by, and SQLite gives no ordering guarantee without one. In practice the order follows whatever access path the planner picks. That can change after inserts, deletes, a vacuum or a new index. LIMIT and OFFSET count rows in that unspecified order. So page 2 fetched now and page 3 fetched after the table has been touched are not drawn from one sequence. An entry can show up on two pages or on none.

PhoneBookActivity pages through the book with `currentPage` and `lineSize`, and it also loads the full list and the count. A stable, shared order is what makes those three agree. I want one ordering clause that both list queries append, so they cannot drift apart. I will keep it as a private constant next to the queries, with a comment saying why it exists.

For the sort key, the code only reads columns by position, 2 to 7, and I cannot safely name any real column. Ordering by a guessed column name, or by position with `order by 1`, would bake in an assumption about the schema. `rowid` exists on every ordinary SQLite table. It is unique, and it is the natural insertion order, so it is a total order with no ties to break. If the table declares an INTEGER PRIMARY KEY, rowid is simply that key. The one risk is a WITHOUT ROWID table. Then the query would fail and both readers would return an empty list through their catch blocks. reservedone is probably an ordinary table, but the schema still has to be checked for that.

The second problem is how the paged reader computes its offset: `int firstResult = (currentPage - 1) * pageSize`. Nothing checks the inputs. SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as zero. Take currentPage 0 with pageSize 20. Today that gives offset -20, SQLite treats it as 0, and the caller gets page 1's rows while believing it asked for page 0. Take currentPage 2 with pageSize -20. Today that gives limit -20 and offset -20, which means every row in the table. Under the new lines, both calls return an empty list without touching the database, because no rows belong to such a page.

Overflow is the quieter case. With currentPage 200000000 and pageSize 20, the int product 199999999 × 20 should be 3999999980. That exceeds the int range and wraps to a negative number, so today SQLite clamps it to offset 0 and returns the first page again. Computing the offset as a long keeps it at 3999999980, which lies past the end of any realistic table, so the page comes back empty. `String.valueOf` accepts a long, so the bound argument needs no other change. Binding it as a string is no different from today's int-as-string, since SQLite converts the text losslessly to an integer for LIMIT and OFFSET.

I return early, before the try block, rather than letting the query run with clamped values. A clamped query would still hand back rows for a page the caller never meant. An exception would be a new failure mode for callers that today always get a list. An empty list matches what an out-of-range positive page already yields. The early return also skips opening the database for a call that can produce nothing. pageSize 0 used to run a query with limit 0 and get nothing back; it now gets the same empty list without the query.

Normal calls are unchanged in shape. Page 3 with pageSize 20 still gives offset 40 and rows 41 to 60, now counted in rowid order. Page 1 still starts at offset 0, and a page past the end still returns an empty list. The existing comment about 1-based pages stays true, so I keep it and add a line about why the offset is a long.

The comments need mending. The class header should say that both list readers return rows in rowid order. The full reader's comment should mention the order too. The paged reader gets a short comment stating that a page or size below 1 yields an empty list, and why. The comment about reading columns by position from `select *` stays accurate, because the select list itself is unchanged.

Some things stay as they are. getCount is untouched: its count does not depend on order, and its error behaviour is outside this task. The `mymcn` parameter still takes no part in either query. Column copying, the catch blocks and the partial-list-on-failure behaviour all remain.

A test should pin down the following. Insert rows, delete one from the middle, reinsert another, then fetch pages 1 and 2 with a small page size. Together the two pages should hold exactly the first rows of the full list, in the same order, with no duplicate. The edge calls should each return an empty list: page 0, page -1, a negative page size, and page 200000000 with pageSize 20. Page 1 with a size larger than the table should return every row in the same order as the full reader.

@@ -2,8 +2,10 @@
  * Reads address book rows from the local SQLite table reservedone, as a row count, as a full list
  * or as one page of rows. Each read takes the database handle from SQLiteDatabaseDao's instance
  * and runs a raw query. The list readers copy columns 2 to 7 of every row, by position, into the
- * six extension fields of an AddressBookModel. All methods are static and synchronized on the
- * class, so calls from different threads run one at a time.
+ * six extension fields of an AddressBookModel. Both list readers return rows in rowid order, so
+ * the full list and the pages agree, and consecutive pages neither repeat nor skip a row. All
+ * methods are static and synchronized on the class, so calls from different threads run one at a
+ * time.
  */
 package com.torratia.fleethxt.sql;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public class AddressBookDao {
+
+    /**
+     * A select without order by leaves the row order to SQLite, which may change between queries
+     * once the table is written to. Every list query ends with this clause so that offsets count
+     * rows in one fixed order.
+     */
+    private static final String ROW_ORDER = " order by rowid";
 
     /**
      * count(*) always yields one row, so moveToFirst succeeds and column 0 holds the total. Unlike
@@ -33,15 +42,16 @@
     }
 
     /**
-     * Reads every row of reservedone, because mymcn takes no part in the query. If any step
-     * throws, the list is returned holding only the rows copied before the failure.
+     * Reads every row of reservedone, because mymcn takes no part in the query, and returns them
+     * in rowid order like the pages. If any step throws, the list is returned holding only the
+     * rows copied before the failure.
      */
     public static synchronized List<AddressBookModel> GetAddressBook(Context context, String mymcn) {
 
         List<AddressBookModel> AddressBookData = new ArrayList<AddressBookModel>();
         try {
             SQLiteDatabase mDb = SQLiteDatabaseDao.getInstance(context).getWritableDatabase();
-            Cursor cursor = mDb.rawQuery("select * from reservedone", null);
+            Cursor cursor = mDb.rawQuery("select * from reservedone" + ROW_ORDER, null);
             while (cursor.moveToNext()) {
                 AddressBookModel abm = new AddressBookModel();
                 // Columns are read by position from select *, so these indices match only while
@@ -69,14 +79,24 @@
 
     }
 
+    /**
+     * Reads one page of reservedone in rowid order. A page below 1 or a page size below 1 names no
+     * rows, so the list comes back empty without a query; SQLite would otherwise read a negative
+     * limit as no limit and a negative offset as zero, and hand back the whole table or page 1.
+     */
     public static synchronized List<AddressBookModel> GetAddressBook(Context context, String mymcn, int currentPage, int pageSize) {
+        List<AddressBookModel> AddressBookData = new ArrayList<AddressBookModel>();
+        if (currentPage < 1 || pageSize < 1) {
+            return AddressBookData;
+        }
         // Pages are 1-based: page 3 with pageSize 20 gives offset 40, so rows 41 to 60 are
-        // returned and page 1 starts at offset 0.
-        int firstResult = (currentPage - 1) * pageSize;
-        List<AddressBookModel> AddressBookData = new ArrayList<AddressBookModel>();
+        // returned and page 1 starts at offset 0. The offset is worked out as a long because the
+        // int product can overflow to a negative value for a far page, which SQLite would treat
+        // as offset 0.
+        long firstResult = (long) (currentPage - 1) * pageSize;
         try {
             SQLiteDatabase mDb = SQLiteDatabaseDao.getInstance(context).getWritableDatabase();
-            String sql = "select * from reservedone limit ? Offset ?";
+            String sql = "select * from reservedone" + ROW_ORDER + " limit ? Offset ?";
             Cursor cursor = mDb.rawQuery(sql, new String[]{String.valueOf(pageSize), String.valueOf(firstResult)});
             while (cursor.moveToNext()) {
                 AddressBookModel abm = new AddressBookModel();
